The tests for the export and the map wrapper only cover the most direct path, so several behaviours the app relies on are unpinned. An export with no records at all is never checked: it should still produce a file holding only the header. The renderer test never shows that repeated failed loads keep failing cleanly, or that a second real load keeps the same renderer. The wrapper is never exercised after `clear`, where a new camera move should replace the camera line and new markers should show up, titleless until their info window opens.

The test class covers three areas: the CSV export in `saveCsv`, the one-time loading of the renderer in `loadRenderer`, and `GoogleMapWrapper` driving the renderer's `TextView`. Each area has exactly one test, and each test follows the happy path with one twist. The export test checks the unmounted toast and then a two-record file. The renderer test checks one failure, one success, and one failure after success. The wrapper test builds a map, shows one info window and clears once. Whatever happens around those paths is left open.

For the export, the open case is the empty one. A user can export before recording anything, and the app then passes three empty parallel arrays. The existing comment says the header comes first, followed by one line per record, each ending in a newline. Zero records should therefore give exactly "[date time],GPS,memo\n" and no extra blank line. Nothing checks that today, so a loop that wrote a trailing separator, or an early return that skipped the file for empty input, would go unnoticed.

I want this as its own test rather than a third call in the existing one. The existing test reads the row with id 1 from `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and explains that choice by saying the first export wrote nothing. A second successful export there would take id 2 and make that test's reasoning harder to follow. In a fresh test I set the storage state to `Environment.MEDIA_MOUNTED` first and make one call, so the file is again id 1 by the same argument. I also check `getLastSavedPath` against the same smart-tools/gps_ pattern, since an empty export should still report where it went.

For the renderer, the existing test shows that a single failed load returns `ConnectionResult.SERVICE_MISSING` and leaves MapUtils unloaded. It does not show that failing is repeatable. If the first failure set some half-loaded state, a second failure could report something else. Calling the failing context twice in a row before the real one, expecting SERVICE_MISSING both times, pins that down. The following SUCCESS with the real context still shows the flag was never set.

The other gap there is the real context loading a second time. The test already shows that a context unable to load gets SUCCESS once a renderer exists, and that `RendererRegistry.getLatestRenderer()` is unchanged. A real context could still trigger a fresh load and replace the registry entry, which would throw away the renderer a map is already drawing into. So after the first success I call `loadRenderer` with the application again, expect SUCCESS, and assert the same object with `assertSame`. The second check sits right after the existing success line and the first right before it, so the two extra checks sit on either side of that line.

For the wrapper, the existing test ends at `clear` and checks that only "Map (Hybrid)" and the camera line remain. Whether the map is still usable afterwards is untested. That is what the app does when it reloads its markers. I add a separate test rather than extending the existing one, which already reads as a complete story ending in clear. The new test builds the same renderer and view through `MapUtils.initialize`, `RendererLoader.create` and `createView`, exactly as the existing test does. It sets type 4, moves the camera to (1, 2) at zoom 9, adds a plain marker titled "old", and clears.

After the clear, the test moves the camera a second time. The view text describes "the camera" as a single line, so a second move should replace that line, not add another. I use (-5, 6.5) at zoom 12 on purpose. The existing expectation shows coordinates with six decimals, as in "1.000000, 2.000000", and an integral zoom printed bare, as in "zoom 9". So this move should read "Camera -5.000000, 6.500000, zoom 12". That also covers a negative sign and a non-zero fraction, which the current values 1, 2, 3 and 4 never reach.

Then I add an `AdvancedMarkerOptions` marker at (7, 8) titled "again" and keep it as an `AdvancedMarker`, relying on the cast the existing test already vouches for. Before `showInfoWindow`, the expected text is "Map (Hybrid)\nCamera -5.000000, 6.500000, zoom 12\nMarker 7.000000, 8.000000". There is no title, and no line is left over from "old". After `showInfoWindow`, the last line becomes "Marker 7.000000, 8.000000: again". Under the current tests, a wrapper that forgot it was cleared and printed the "old" marker again, or stacked two camera lines, would pass. Under the new test both would fail on the first assertion.

Checking the text both before and after showing the info window matters. The existing test only looks at the text after showing, so it never proves that an AdvancedMarker's title is hidden until asked for. It only proves this for the plain marker. The new pair of assertions covers the advanced kind in both states.

The `@Before` reset of the static initialized flag already gives every new test an unloaded renderer. So the empty-export test and the new wrapper test need no setup of their own beyond what the existing tests do. No new imports are needed. `assertEquals`, `assertSame` and `assertTrue` are already imported, as are `AdvancedMarkerOptions`, `MarkerOptions`, `LatLng`, `ShadowEnvironment` and `Environment`. `CameraUpdateFactory` and `GoogleMapWrapper` come from the same package as MapUtils, just as the existing test uses them.

Finally, the class comment lists what the tests check. It needs to mention the record-less export and the map after clearing, so that it stays an accurate summary. No existing assertion is changed or loosened. Every check added only narrows what an implementation may do.

@@ -1,6 +1,7 @@
 /*
- * Checks MapUtils' CSV export and its one-time loading of the map renderer, and checks that
- * GoogleMapWrapper drives that renderer, whose TextView lists what it was told. Before each test,
+ * Checks MapUtils' CSV export, also with no records, and its one-time loading of the map renderer,
+ * also across repeated loads, and checks that GoogleMapWrapper drives that renderer, also after
+ * the map is cleared, whose TextView lists what it was told. Before each test,
  * MapUtils' static initialized flag is reset through reflection, so every test starts with the
  * renderer unloaded whatever ran before.
  */
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void saveCsvWithNoRecordsWritesOnlyTheHeader() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView view = new TextView(activity);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Empty parallel arrays mean zero records; the file is still written and holds the header
+        // line alone, with no blank line after it.
+        MapUtils.saveCsv(activity, new String[0], new String[0], new String[0], view);
+        // Id 1 is expected because this is the only export in this test.
+        try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1))) {
+            assertEquals("[date time],GPS,memo\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // An empty export still reports where it was saved, under the same naming.
+        assertTrue(MapUtils.getLastSavedPath().matches(".*/smart-tools/gps_\\d{8}_\\d{6}\\.csv"));
+    }
+
+    @Test
     public void theRendererLoadsOnceAndItsAbsenceGivesTheErrorCode() {
         // A class loader with no parent and no classes of its own makes every renderer class
         // lookup through this context fail.
@@ -92,8 +109,13 @@
         // A failed load returns SERVICE_MISSING and leaves MapUtils unloaded, so the next call
         // with the real context still loads.
         assertEquals(ConnectionResult.SERVICE_MISSING, MapUtils.loadRenderer(noRenderer, 2, null));
+        // Failing again gives the same code, so a failure leaves no half-loaded state behind.
+        assertEquals(ConnectionResult.SERVICE_MISSING, MapUtils.loadRenderer(noRenderer, 2, null));
         assertEquals(ConnectionResult.SUCCESS, MapUtils.loadRenderer(RuntimeEnvironment.getApplication(), 2, null));
         Object renderer = RendererRegistry.getLatestRenderer();
+        // Loading again with the real context does not replace the renderer already in use.
+        assertEquals(ConnectionResult.SUCCESS, MapUtils.loadRenderer(RuntimeEnvironment.getApplication(), 2, null));
+        assertSame(renderer, RendererRegistry.getLatestRenderer());
         // Once a renderer is loaded it is kept: even the context that cannot load returns SUCCESS,
         // and the latest renderer is the same object.
         assertEquals(ConnectionResult.SUCCESS, MapUtils.loadRenderer(noRenderer, 2, null));
@@ -123,4 +145,26 @@
         map.clear();
         assertEquals("Map (Hybrid)\nCamera 1.000000, 2.000000, zoom 9", view.getText().toString());
     }
+
+    @Test
+    public void theMapWrapperKeepsWorkingAfterClear() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapUtils.initialize(context);
+        RendererHost renderer = (RendererHost) RendererLoader.create(context, 0);
+        TextView view = (TextView) renderer.createView(context);
+        GoogleMapWrapper map = new GoogleMapWrapper(renderer);
+        map.setMapType(4);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1, 2), 9));
+        map.addMarker(new MarkerOptions().position(new LatLng(3, 4)).title("old"));
+        map.clear();
+        // A second camera move replaces the camera line rather than adding one; negative and
+        // fractional coordinates keep six decimals.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-5, 6.5), 12));
+        AdvancedMarker marker = (AdvancedMarker) map.addMarker(new AdvancedMarkerOptions().position(new LatLng(7, 8)).title("again"));
+        // The cleared "old" marker does not come back, and the new marker's title stays hidden
+        // until its info window is shown.
+        assertEquals("Map (Hybrid)\nCamera -5.000000, 6.500000, zoom 12\nMarker 7.000000, 8.000000", view.getText().toString());
+        marker.showInfoWindow();
+        assertEquals("Map (Hybrid)\nCamera -5.000000, 6.500000, zoom 12\nMarker 7.000000, 8.000000: again", view.getText().toString());
+    }
 }
